A walking that is under way shows only the hour and minute it started, such as "14:05". Walkings can stay in progress past midnight, or stay marked as started for a long time. When that happens, the card cannot tell "started this afternoon" apart from "started yesterday evening" or "started weeks ago", and the card misleads the walker about how long the walk has really been going.

The card should keep showing just the time for walkings started today. It should add the day and month when the walking began on an earlier day, and the year too when it began in an earlier year.

Today getDateTimeText builds a SimpleDateFormat with the fixed pattern "HH:mm" and the app locale, formats mWalking.startedAt with it, and puts the result into the walker_dashboard_on_going_walking_format string. The comment above it gives the one example the code handles: a walking started at 14:05 yields "14:05". Nothing in that method looks at the calendar day. Any two walkings that started at the same clock time render the same text, no matter how many days apart they started.

This card only exists for walkings that are still going, which makes the gap worse than it looks. A finished walking shows a time as a record. An on-going one shows a time that the walker reads as "how long has this been running". A walking started at 23:40 and still open at 00:30 shows "23:40". The natural reading is that it will start late tonight, or that it began 50 minutes ago today, which is not even possible. A walking that was never closed shows a plausible time of day forever.

What I want is a pattern chosen from how far the start lies from now. If it started today, keep "HH:mm" exactly as now, so the common case does not change at all. If it started on an earlier day of the same year, use "dd/MM HH:mm", so the 23:40 example becomes "01/01 23:40" for a start on 1 January. If it started in an earlier year, use "dd/MM/yyyy HH:mm". Otherwise a walking left open for thirteen months would show a day and month that look recent.

For deciding "same day" and "same year" I compare formatted keys rather than doing arithmetic on milliseconds. Both mWalking.startedAt and the current Date are formatted with the same pattern, "yyyyMMdd", or "yyyy" for the year check, and I test the two strings for equality. A check like "less than 24 hours ago" is the obvious shortcut, but it is wrong here. It would call a walking started at 23:40 yesterday "today" at 00:30, which is exactly the case I am fixing. Comparing calendar keys uses the device's default time zone on both sides, the same zone the displayed "HH:mm" already uses. The day shown and the day compared therefore always agree. The keys are built with LocaleHelper.getLocale(), like the visible text. Even if a locale rendered digits in another script, both sides of the comparison would use it, so equality still holds.

Formatting keys also means I do not need to know more about the type of startedAt than the present code already relies on. The current line passes it straight to SimpleDateFormat.format, and I keep doing exactly that through one small private helper that formats startedAt with a given pattern. The displayed text and the comparison keys both go through it. I do not convert startedAt to a Calendar, which would tie the change to one field type.

Taking "now" once matters a little. If the day check and the year check each created their own Date, a bind running across midnight on New Year's Eve could in theory see two different "nows". So the pattern choice creates a single Date and passes it to both comparisons. The cost is one object per bind, which is nothing next to the three or five SimpleDateFormat instances the bind now creates. Those formatters are not shared or cached. SimpleDateFormat is not thread-safe, binding is rare, and the existing code already builds one per call.

The patterns go into private static final constants next to the bound views, so the three display forms and the two key patterns can be read side by side. They are private. The adapter only constructs this holder with a parent and a listener, and the view-binding class only touches the bound fields. Neither depends on anything I am adding, and the constructor, overrides and field names stay as they are.

There are a few edge cases. A walking whose start lies slightly in the future because of clock skew between server and device still counts as today if the calendar day matches. That is the right reading, and only "HH:mm" appears, as before. If it lies in the future on another day, it gets the day and month, which at least makes the oddity visible. The decision is made at bind time. A card bound at 23:59 and left on screen past midnight keeps "23:40" until it is rebound, which the adapter probably does whenever the list refreshes. I accept that, because the present text has the same property.

I do not touch the on-going format string itself. It takes a single %s today and still receives a single string, now sometimes longer. The resource wording was presumably written around a bare time. Something like "started at %s" reads fine with "31/12 23:40", but that still has to be checked against the actual translations. Adding a separate "yesterday" wording would need new string resources in every language, and the day/month form avoids that.

The comment above getDateTimeText currently promises the 14:05 example only. I rewrite it to describe all three outcomes with concrete values. The header comment of the class gains a short paragraph saying the start time carries its day when it is not today's, so the class description stays true.

With a walking started today at 14:05, the present code gives "14:05" and the new code also gives "14:05". With one started on 31 December at 23:40, viewed on 1 January at 00:30, the present code gives "23:40". The new code sees different years and gives "31/12/2023 23:40" if the start was in 2023. Viewed on 2 January of the same year for a walking begun on 1 January at 23:40, it gives "01/01 23:40".

A test should fix the clock or build startedAt relative to now. It should check three cases: a start earlier today renders the time only, a start yesterday within the same year renders day, month and time, and a start in the previous year renders the full date. It should also pin the midnight boundary, with a start at 23:59 of the previous day counted as not today even though only minutes have passed.

@@ -3,6 +3,10 @@
  * steps and changing only some of them. The base setup fills the texts first. This class then
  * recolors every text and icon with one shared color, hides the details button, and makes the
  * remaining button start a contact request.
+ *
+ * The start time is shown alone when the walking began today. When it began on an earlier day the
+ * day and month come before it, and the year as well when it began in an earlier year, so a
+ * walking left running overnight or never closed is not mistaken for one started this afternoon.
  */
 package br.com.quarira.astro.dog_walking.view_holders;
 
@@ -18,6 +22,7 @@
 import butterknife.BindView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class WalkingCardStartedViewHolder extends WalkingCardViewHolder {
     @BindView(R.id.price_title)             TextView mPriceTitleTxtView;
@@ -25,6 +30,16 @@
     @BindView(R.id.walking_minutes_icon)    ImageView mWalkingMinutesIcon;
     @BindView(R.id.pets_number_icon)        ImageView mPetsNumberIcon;
     @BindView(R.id.walking_card_separator) View mSeparator;
+
+    // Display patterns for the start time: the time alone for walkings started today, the day and
+    // month before it for earlier days of this year, and the full date for earlier years.
+    private static final String TIME_PATTERN                = "HH:mm";
+    private static final String DAY_AND_TIME_PATTERN        = "dd/MM HH:mm";
+    private static final String FULL_DATE_AND_TIME_PATTERN  = "dd/MM/yyyy HH:mm";
+
+    // Key patterns used only to compare the start with now by calendar day and by year.
+    private static final String DAY_KEY_PATTERN             = "yyyyMMdd";
+    private static final String YEAR_KEY_PATTERN            = "yyyy";
 
     public WalkingCardStartedViewHolder(ViewGroup parent, WalkingCardViewHolder.Listener listener) {
         super(parent, listener);
@@ -37,12 +52,13 @@
 
     @Override
     protected String getDateTimeText() {
-        // Only hours and minutes are shown, in 24-hour form and the app locale, so a walking
-        // started at 14:05 gives "14:05", which is then put into the on-going format string.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm", LocaleHelper.getLocale());
-        String hour = format.format(mWalking.startedAt);
+        // The time is shown in 24-hour form and the app locale. A walking started today at 14:05
+        // gives "14:05"; one started on 1 January at 23:40 and still going on 2 January gives
+        // "01/01 23:40"; one started in an earlier year also carries the year, as in
+        // "31/12/2023 23:40". The result is then put into the on-going format string.
+        String startedAt = formatStartedAt(getStartedAtPattern());
 
-        return String.format(mContext.getResources().getString(R.string.walker_dashboard_on_going_walking_format), hour);
+        return String.format(mContext.getResources().getString(R.string.walker_dashboard_on_going_walking_format), startedAt);
     }
 
     @Override
@@ -91,6 +107,29 @@
         mWalkingDetailsActionButton.setVisibility(View.GONE);
     }
 
+    private String getStartedAtPattern(){
+        // "Now" is taken once so the day and year checks cannot disagree around midnight.
+        Date now = new Date();
+
+        if (isInSamePeriod(DAY_KEY_PATTERN, now))
+            return TIME_PATTERN;
+        if (isInSamePeriod(YEAR_KEY_PATTERN, now))
+            return DAY_AND_TIME_PATTERN;
+        return FULL_DATE_AND_TIME_PATTERN;
+    }
+
+    private boolean isInSamePeriod(String keyPattern, Date now){
+        // Comparing formatted calendar keys in the device time zone, rather than elapsed time,
+        // keeps a walking started at 23:40 yesterday out of "today" even minutes later.
+        SimpleDateFormat keyFormat = new SimpleDateFormat(keyPattern, LocaleHelper.getLocale());
+        return formatStartedAt(keyPattern).equals(keyFormat.format(now));
+    }
+
+    private String formatStartedAt(String pattern){
+        SimpleDateFormat format = new SimpleDateFormat(pattern, LocaleHelper.getLocale());
+        return format.format(mWalking.startedAt);
+    }
+
     @Override
     protected View.OnClickListener getEditButtonClickListener() {
         // Reads mListener and mWalking when the button is tapped, so the tap reports the walking
